A newborn's birth certificate can be saved any number of times: each call stores a new certificate row even when the newborn's certificate flag already shows one was issued. A request with no newborn id, or one that does not exist, also fails with an unhandled error. It should be refused with a clear status-0 message and a tag, like the other validations, and nothing written.

Today `guardarCertificadoProducto` builds the certificate entity from the DTO and inserts it straight away, with no look at the newborn it belongs to. Only after the insert does it load the newborn with `obtenerBqrDatosProducto`, set `banderaCertificado` to 1 and write the row back. The flag is maintained but never read. A second call for the same `datosProductoId` therefore inserts a second certificate with its own `numCertificado`, and the flag update succeeds again because 1 is simply written over 1. For a legal document such as a birth certificate, two rows for one newborn is a real data error. The same ordering causes a second problem. With a null or unknown `datosProductoId`, the reload returns null and `entidad2.setBanderaCertificado(1)` throws a NullPointerException after the insert has already run. The transaction rolls the insert back, but the caller gets an exception where the other methods return a tagged `RespuestaGenerica(0, ...)`.

The fix is to validate first, in the same style as `guardarDatosParto` and `guardarDatosProducto`. Each check runs in order and the first one that fails returns status 0 with a message and a tag. A missing id, an unknown newborn, and a newborn whose flag is already 1 each get their own tag. I use the unused tags <DP11>, <DP12> and <DP13>, following the <DP09>/<DP10> used for newborn records. That they are free across the rest of the module still has to be checked. The newborn loaded for validation is then the same object whose flag is set after the insert, so the reload after the insert goes away and its comment needs rewording. Reusing it is safe because the certificate insert writes to a different table and, inside the one transaction, the loaded row is probably what a reload would return anyway. I could instead keep the reload and only add a check before the insert. That would query the same row twice and leave a null dereference in the code for no benefit.

For the flag test I compare with `Integer.valueOf(1).equals(...)` rather than unboxing. The flag is set with an int literal, so its type is probably `Integer`. A row stored before the flag existed might hold null, and `equals` treats null as "no certificate yet" instead of throwing. The professional lookup through `profesionalRolDAO` stays where it is. It now runs only for requests that pass validation.

Two examples. Take a newborn with id 7 and flag 0. The first call inserts the certificate and sets the flag to 1, as before. A second call for id 7 currently inserts another certificate and returns status OK with "exito" 1. With the change it returns status 0 with the <DP13> message and writes nothing. A call with `datosProductoId` null currently attempts the insert and then throws. It now returns status 0 with "Parámetros insuficientes. <DP11>" before any DAO call.

Tests should cover four cases. The missing-id, unknown-id and already-certified cases should each return their tag and never call `guardarBqrCertificadoProducto` or `actualizarBqrDatosProducto`. The valid case should perform exactly one insert and one update, with the flag at 1, and still throw when either call does not affect exactly one row.

@@ -270,6 +270,14 @@
 
     @Override
     public RespuestaGenerica guardarCertificadoProducto(HspCertificadoProductoDTO dto) {
+        // The newborn must exist and must not have a certificate yet; checks run in order and the
+        // first one that fails returns before anything is written.
+        if (dto.getDatosProductoId() == null) return new RespuestaGenerica(0, "Parámetros insuficientes. <DP11>");
+        BqrDatosProductoDTO entidad2 = this.datosNacimientoDAOMyBatis.obtenerBqrDatosProducto(dto.getDatosProductoId());
+        if (entidad2 == null) return new RespuestaGenerica(0, "El registro del producto no existe. <DP12>");
+        // A flag of 1 means a certificate was already issued for this newborn, so a second one is
+        // refused instead of being stored next to the first. A null flag counts as no certificate.
+        if (Integer.valueOf(1).equals(entidad2.getBanderaCertificado())) return new RespuestaGenerica(0, "El producto indicado ya cuenta con certificado de nacimiento. <DP13>");
 
         BqrCertificadoProductoDTO entidad = new BqrCertificadoProductoDTO();
         entidad.setNumCertificado(dto.getNumCertificado());
@@ -296,9 +304,7 @@
         // does not affect exactly 1 row, both are undone.
         if (this.datosNacimientoDAOMyBatis.guardarBqrCertificadoProducto(entidad) != 1) throw new RuntimeException("Error al guardar datos de certificado");
 
-        // Reloads the newborn so that only banderaCertificado changes before the full row is
-        // written back.
-        BqrDatosProductoDTO entidad2 = this.datosNacimientoDAOMyBatis.obtenerBqrDatosProducto(dto.getDatosProductoId());
+        // The newborn loaded for validation is written back with only banderaCertificado changed.
         entidad2.setBanderaCertificado(1);
         if (this.datosNacimientoDAOMyBatis.actualizarBqrDatosProducto(entidad2) != 1) throw new RuntimeException("Error al guardar datos de certificado");
 
